Tapping on the drawing view without moving the finger leaves no mark. A quick tap, for a dot, a full stop or the dot on an "i", shows nothing, yet it still counts as a stroke: the undo button becomes active for something invisible. In eraser mode a tap erases nothing either. A tap should leave a round dot the size of the current pen, or clear a dot the size of the eraser. That dot should behave like any other stroke for undo, redo and saved history. Callers that prefer the old behaviour should be able to switch this off.

Painting into the buffer happens only in the ACTION_MOVE branch of onTouchEvent. ACTION_DOWN only remembers the point and calls mPath.moveTo(x, y). A tap is a DOWN followed directly by an UP, so the path that reaches ACTION_UP holds a single moveTo. In DRAW mode that branch still reports lineEnd to mPathInfo, adds a copy of the path to mPaths and calls saveDrawingPath. The result is an empty stroke in mDrawingList, so canUndo turns true and the callback fires, but no pixel was painted. If that tap is the first gesture, the buffer is not even created, because initBuffer is called lazily from ACTION_MOVE.

Take a tap at (100, 200) on a fresh view in DRAW mode as an example. Today the path is just moveTo(100, 200), mBufferBitmap stays null, nothing appears, and the drawing list holds one invisible entry. Undo then "removes" nothing visible. In eraser mode with strokes present, a tap saves an equally empty eraser stroke and clears no pixels.

The paint already uses Paint.Cap.ROUND and Paint.Join.ROUND. A very short segment drawn with that paint therefore comes out as a filled circle whose diameter is the stroke width. So the simplest dot is the existing path with one tiny lineTo appended: from the down point to half a pixel to the right of the up point. The tap at (100, 200) then becomes moveTo(100, 200) plus lineTo(100.5, 200). With the default 3 dp pen, that paints a round dot about 3 dp across in the pen colour. In eraser mode the same path uses the CLEAR transfer mode and the eraser width, so it clears a round spot of ERASER_SIZE.

I prefer this over adding a circle with a fill style. The saved copies are made with new Paint(mPaint), which is a STROKE paint, and replay through PathDrawingInfo just calls drawPath with that paint. A filled circle would need a different paint per entry, while a short stroked segment replays correctly through reDraw, DrawHistory and setSaveHistory with no changes there. I also prefer it over relying on a zero-length lineTo. The half-pixel offset avoids depending on how the renderer treats degenerate segments, and it is far below the pen width, so it is not visible as a line.

The dot has to be painted where the move branch would have painted, into the buffer, so a small private helper does that work. It appends the segment, creates the buffer through initBuffer if it is still null, draws the path into mBufferCanvas, reports one move point to the recorder and invalidates. Creating the buffer there is safe for the same reason it is safe in ACTION_MOVE: a touch can only arrive after layout, so getWidth and getHeight are non-zero. I also update the comment in the move branch that says the buffer is created on the first move, since a tap can now be first.

To tell a tap from a drag I need to know whether any ACTION_MOVE happened in the current gesture. A boolean is cleared in ACTION_DOWN and set in ACTION_MOVE right after the quadTo. It must be set before the early return that skips painting for an eraser on an empty canvas. Otherwise an eraser drag on an empty canvas would look like a tap. In that case nothing is painted anyway, because the dot is guarded the same way the save is: only in DRAW mode or when mCanEraser is true. That keeps the existing rule that the eraser does nothing on an empty canvas, and no dot is painted that would then not be saved.

The ACTION_UP branch keeps its order. The dot is added to mPath first, and then the existing code runs. lineEnd receives the colour and width. mPaths receives new Path(mPath), which now contains the segment, so saved history reproduces the dot. saveDrawingPath stores a copy that undo and redo replay. The tap's undo step, which exists today, now matches something on screen. For the recorder, the tap now also produces one lineMove at the tap point between lineStart and lineEnd. That is probably what a recorder that rebuilds strokes from points expects, since a drag always reports moves, but how PathInfo uses those points still has to be checked.

Callers expect today's behaviour unless they ask otherwise, and some screens may intentionally ignore taps. So the behaviour sits behind a public switch with a getter, enabled by default, because a visible dot is what a tap should do. When the switch is off, ACTION_UP behaves exactly as now, including saving the empty stroke. The existing callers never touch the switch, so they compile unchanged and simply gain dots.

There are some edge cases. A tap by another finger while a multi-finger gesture is in progress arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to the default branch as before, because the masked action handling is unchanged. A tap after a drag resets the flag in ACTION_DOWN, so a tap never inherits a stale value. A disabled view returns before any of this, so no dot appears. setPenRawSize and setEraserSize affect dot size the same way they affect lines, because the dot uses mPaint as it stands.

Tests should check several things. A DOWN/UP pair at one point in DRAW mode leaves non-transparent pixels around that point in the buffer, and canUndo is true. Undo clears those pixels and redo restores them. An eraser tap with an earlier stroke clears pixels under the tap, and an eraser tap on an empty canvas changes nothing and adds no entry. With the switch off, a tap leaves the buffer untouched, matching today.

@@ -109,6 +109,35 @@
 	 */
 	private float mLastX, mLastY;
 
+	/**
+	 * Whether the current gesture has had at least one ACTION_MOVE; a gesture without one is a
+	 * tap.
+	 */
+	private boolean mMoved;
+
+	/**
+	 * When true, a tap without movement paints a round dot of the pen width, or clears one of the
+	 * eraser width in eraser mode.
+	 */
+	private boolean mTapDotEnabled = true;
+
+	/**
+	 * Length of the tiny segment appended for a tap; the round cap turns it into a dot.
+	 */
+	private static final float TAP_DOT_OFFSET = 0.5f;
+
+	/**
+	 * Enables or disables dots for taps. When disabled, a tap paints nothing, as a gesture
+	 * without movement always did.
+	 */
+	public void setTapDotEnabled(boolean enabled) {
+		mTapDotEnabled = enabled;
+	}
+
+	public boolean isTapDotEnabled() {
+		return mTapDotEnabled;
+	}
+
 	public enum Mode {
 		DRAW, ERASER
 	}
@@ -556,6 +585,21 @@
 	}
 
 	/**
+	 * Turns a tap into a short segment ending at (x, y) that the round cap paints as a dot, and
+	 * paints it into the buffer as a move would, creating the buffer if needed.
+	 */
+	private void paintTapDot(float x, float y) {
+		mPath.lineTo(x + TAP_DOT_OFFSET, y);
+		if (mBufferBitmap == null) {
+			initBuffer();
+		}
+		mBufferCanvas.drawPath(mPath, mPaint);
+		// record the dot as a move point of the line
+		if(null !=mPathInfo)mPathInfo.lineMove(x, y);
+		invalidate();
+	}
+
+	/**
 	 * A disabled view ignores touches; otherwise every event is consumed.
 	 */
 	@Override
@@ -576,6 +620,7 @@
 				mPath = new Path();
 			}
 			mPath.moveTo(x, y);
+			mMoved = false;
 			
 			// start to record touch of line
 			if(null !=mPathInfo)mPathInfo.lineStart(x,y);
@@ -586,7 +631,9 @@
 			// Smooths the line: the last point is the control point and the midpoint to the new
 			// point is the end. Last (0,0), new (10,20) gives a curve ending at (5,10).
 			mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-			// The buffer is created lazily on the first move, when the view already has its size.
+			mMoved = true;
+			// The buffer is created lazily on the first move or tap, when the view already has its
+			// size.
 			if (mBufferBitmap == null) {
 				initBuffer();
 			}
@@ -606,6 +653,11 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			// A tap never reaches ACTION_MOVE, so nothing was painted for it yet; the dot follows
+			// the same eraser rule as saving below.
+			if (!mMoved && mTapDotEnabled && (mMode == Mode.DRAW || mCanEraser)) {
+				paintTapDot(x, y);
+			}
 			// An eraser gesture is saved only when erasing was allowed, so replay holds no stroke
 			// that was skipped while moving.
 			if (mMode == Mode.DRAW || mCanEraser) {
